The archive folder detail screen can only be read on the device. Someone who needs to pass a folder's details to a colleague has to retype them or take screenshots.

Let the user share the loaded details as plain text from the title bar, through whatever app they pick. The text should hold the filled-in fields, the number of pictures, and the attachments with name and day. Blank fields are left out, and sharing is offered only when there is something to share.

An attachment creation time shorter than ten characters should appear as it is, in the rows too, instead of failing.

The screen is a dead end for its own data. By its header, the response callback fills the text fields, refills the pictures and attachments and notifies both adapters, and the only onward routes are the image viewer and the back icon. Nothing gathers the details into a form that can leave the screen, so passing them on means retyping.

What I want is a plain text summary handed to the system chooser. Plain text suits messaging, mail and notes alike, and it needs no new permission and no server call. Everything it requires has already arrived once the callback has run, so the feature can stay inside this activity.

For the control I use tvSubmit, which the activity already binds. I give it the caption 分享 and hide it in initView, then decide its visibility when a response has been handled. It probably sits at the end of the title bar and is unused on this screen. That still has to be checked against the layout, along with whether its text colour is legible there.

The click is attached with setOnClickListener rather than by widening the OnClick annotation. FileDetailActivity_ViewBinding calls target.onViewClicked() with no argument, so that method has to keep its signature, and a second annotated id would give it no means of telling the two views apart. A listener set in initView leaves the binding class and the back icon alone. ArchiveFileActivity, which builds an Intent for this class, needs no change either.

Order matters in onCreate. initView now touches tvSubmit as well as tvTitle and recyclerView, and ButterKnife.bind already runs before it, so the view is there. The comment above the bind call names the views that depend on it, so I extend it to include the new one.

I build the text at the end of the callback rather than on the tap. At that point both adapters have just been notified and both lists are refilled, so dataBean, mPicList and mDatas describe the same response. Keeping the result in a shareText field also settles the visibility question: an empty string means there is nothing to offer and tvSubmit stays hidden. A tap before the answer arrives is impossible, because the control is gone until then.

An alternative is to read the strings back out of the text views. I reject that because a view can hold text from the layout that never came from the server, and the summary would then pass on a placeholder as if it were a fact. Reading dataBean lets a blank value be dropped along with its label. The price is that the labels are new strings here, so they should be compared with the captions in the layout.

Take a folder whose code is A-017 and name is 租赁合同, with every other field blank, two pictures, and one attachment 合同.pdf created at 2023-05-06 09:12:00. Today the callback ends at the second notifyDataSetChanged and there is no text to send. With the new lines shareText has five lines: 编号：A-017, then 名称：租赁合同, then 图片：2张, then 附件：1个, and finally 1. 合同.pdf（2023-05-06）. The blank fields leave neither a label nor an empty line.

Pictures appear only as a count. Their entries in mPicList are image URLs, and pasting them into a message would make it long and might hand out links that are meant to stay within the app. The count still tells the recipient that there is more to look at. Attachments are worth naming, because the name is what a colleague will ask for, and numbering keeps several of them readable.

An attachment can lack a name, and the row code already guards against that by setting tv1 only when the name is non-empty. In the summary I write 未命名附件 instead of skipping the entry, so that the numbered entries always agree with the count above them. A missing creation time simply drops the bracketed day.

The day needs more care. The row calls substring(0, 10) on any non-empty creation time, so 2023-05-06 09:12:00 becomes 2023-05-06, but a value such as 2023-5-6, eight characters long, throws StringIndexOutOfBoundsException. Repeating that expression in the summary would move the failure into the response callback. I put the rule in shortDate, which cuts only values longer than ten characters and returns the rest whole.

The row uses shortDate as well, so the list and the shared text cannot disagree about a date. For ordinary timestamps the row shows exactly what it shows today, including a value of exactly ten characters. Only the short value differs: 2023-5-6 is now displayed instead of throwing. That is the one visible change outside the sharing itself.

Sending uses ACTION_SEND with type text/plain, the screen title as subject and shareText as body, wrapped in Intent.createChooser. The chooser matters for two reasons: it asks the user each time, and it shows its own message when no app can take the text, so startActivity needs no special handling for that case. I use startActivity because no result is expected back.

A test should pin the five-line example above character for character, then a response with all fields blank and both lists empty, where tvSubmit must remain GONE. It should also cover an unnamed attachment, one without a time, and creation times of eight, ten and nineteen characters both in the row and in the summary. Finally, tapping 分享 should launch a chooser whose inner intent carries that same text in EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * requests the folder detail for that id. The response callback parses it with Gson, fills the
  * text fields, and refills the picture URL list and the attachment list before notifying both
  * adapters. Tapping a picture opens PlusImageActivity with every picture URL and the tapped
- * position. The back icon closes the screen, and onDestroy releases the bindings.
+ * position. Once a detail with any content has arrived, tvSubmit shares it as plain text through
+ * the system chooser. The back icon closes the screen, and onDestroy releases the bindings.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.files;
 
@@ -123,12 +124,17 @@
    */
   ArrayList<FileDetailBean.DataBean.EnclosureBean> mDatas = new ArrayList<>();
   BaseQuickAdapter adapter;
+  /**
+   * Plain text summary of the last parsed response; empty until one arrives or when the response
+   * holds nothing worth sharing.
+   */
+  private String shareText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_file_detail);
-    // Binding must come before initView, which uses tvTitle and recyclerView.
+    // Binding must come before initView, which uses tvTitle, tvSubmit and recyclerView.
     unbinder = ButterKnife.bind(this);
     folderid = getIntent().getStringExtra("folderid");
     initView();
@@ -145,6 +151,15 @@
     adapter = initRvAdaptar();
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
+    // Sharing stays hidden until request1 has delivered something to share.
+    tvSubmit.setText("分享");
+    tvSubmit.setVisibility(View.GONE);
+    tvSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shareDetail();
+      }
+    });
   }
 
 
@@ -252,9 +267,81 @@
           // Both adapters are notified only after both lists are refilled.
           mGridViewAddImgAdapter.notifyDataSetChanged();
           adapter.notifyDataSetChanged();
+          // The summary reads both lists, so it is built only after they are refilled.
+          shareText = buildShareText();
+          tvSubmit.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
         }
       }
     });
+  }
+
+
+  /**
+   * Hands the summary to an app chosen by the user, with the screen title as subject.
+   */
+  private void shareDetail() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, "分享档案"));
+  }
+
+  /**
+   * Builds the summary from dataBean, mPicList and mDatas, one item per line. Blank fields are
+   * left out, so a response without any content gives an empty string.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, "编号", dataBean.getCode());
+    appendShareLine(text, "名称", dataBean.getName());
+    appendShareLine(text, "类型", dataBean.getTypeName());
+    appendShareLine(text, "说明", dataBean.getRemark());
+    appendShareLine(text, "园区", dataBean.getParkName());
+    appendShareLine(text, "部门", dataBean.getDepartment());
+    appendShareLine(text, "创建时间", dataBean.getCreateDate());
+    appendShareLine(text, "上级目录", dataBean.getParentName());
+    // Pictures are only counted; their URLs stay inside the app.
+    if (mPicList.size() > 0) {
+      appendShareLine(text, "图片", mPicList.size() + "张");
+    }
+    if (mDatas.size() > 0) {
+      appendShareLine(text, "附件", mDatas.size() + "个");
+      for (int i = 0; i < mDatas.size(); i++) {
+        FileDetailBean.DataBean.EnclosureBean item = mDatas.get(i);
+        text.append("\n").append(i + 1).append(". ");
+        // An unnamed attachment is still listed, so the entries agree with the count.
+        if (TextUtils.isEmpty(item.getResourceName())) {
+          text.append("未命名附件");
+        } else {
+          text.append(item.getResourceName());
+        }
+        if (!TextUtils.isEmpty(item.getCreateTime())) {
+          text.append("（").append(shortDate(item.getCreateTime())).append("）");
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds "label：value" on a line of its own, or nothing when the value is empty.
+   */
+  private void appendShareLine(StringBuilder text, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n");
+    }
+    text.append(label).append("：").append(value);
+  }
+
+  /**
+   * Cuts a creation time to its first ten characters; a shorter value is returned whole.
+   */
+  private String shortDate(String time) {
+    return time.length() > 10 ? time.substring(0, 10) : time;
   }
 
 
@@ -270,7 +357,7 @@
           helper.setText(com.shock.pms.R.id.tv1, item.getResourceName());
         }
         if (!TextUtils.isEmpty(item.getCreateTime()))
-          helper.setText(R.id.cloud_space_time,item.getCreateTime().substring(0, 10));
+          helper.setText(R.id.cloud_space_time, shortDate(item.getCreateTime()));
 
         // The icon is picked by the first matching substring of the extension, checked in the
         // order doc, pdf, xls. For example, docx matches doc and gets the Word icon; an extension
